The list of my activities grows page by page as the user scrolls, but the screen gives no sense of how far down they are or how many activities there are, although the server sends the total with every page. Getting back to the newest entries, where pull-to-refresh starts, means swiping up through everything.

Once the whole first page has scrolled off the top, show a small floating button at the bottom right with the number of the top row, the total and the words 回到顶部, such as "13/35 回到顶部". Tapping it returns to the first row. Nearer the top it stays hidden, and paging works as before.

The screen receives the total number of activities with each successful page and uses it for one thing only: onSuccess passes entity.getTotal() to loadingSuccessByTotalCount together with the items and PAGE_SIZE, so that the helper can work out whether another page exists. Nothing in that callback puts the number in front of the user. The setup in initViewsAndEvents attaches the pull frame, the state view and the load-more footer and then starts page 1, and none of those calls offers a way back up a long list.

The cost grows with use. Each further page puts PAGE_SIZE more rows, which is 10, between the user and the first row. Pull-to-refresh presumably begins only when the list is at its top, so a user who has read three pages and wants fresh data has to swipe back over all of them first. One floating view can answer both needs, because the moment somebody wants to know where they are is also the moment they may want to go back.

I build the view in code and attach it with addContentView. The obvious alternative is a new element in the layout resource, but that spreads a small feature of this screen over several files, and the list probably sits inside the refresh frame and the state view there, which may expect a fixed set of children. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity puts the button above the list without touching that nesting, and a tap on it does not have to compete with the pull gesture.

Another candidate is to put the total in the title bar. That would say how many activities exist, but not where the user is, and it would still leave the long swipe back. It would also mean setting up the title again after every response, and I would have to check whether the base class tolerates that. A separate view avoids the question.

For the threshold I reuse PAGE_SIZE rather than invent another number. The button shows when the position of the first row on screen is at least PAGE_SIZE, which means every row of the first page is above the visible area. A user whose activities fit on one page therefore never sees it. If the page size is changed some day, the threshold moves with it, which matches the meaning of having gone beyond the first page.

Take a user with 35 activities who has loaded two pages and whose top visible row is at position 12. Today the screen shows the rows and nothing else, and the 35 reaches only the helper. With the new behaviour 12 is not below 10, so the label is built from 12 + 1 and the stored total and reads "13/35 回到顶部". If the same user scrolls up until the top row is at position 9, then 9 is below 10 and the view is gone. At position 10 it is present and reads "11/35 回到顶部".

The position comes from getChildLayoutPosition on the first child of the RecyclerView, not from a particular layout manager, because I would rather not assume which one is installed. The layout position also describes what is on the screen at that moment, while the adapter position can be unknown between a data change and the next layout. An empty list has no children, so I use NO_POSITION there, and since that is negative the same comparison hides the view. I assume that the helper puts no header row in front of the items; if it did, the number would be off by one, so that should be checked.

The scroll listener covers more than finger movement. RecyclerView also calls onScrolled when the range of visible rows changes after a layout, so the view disappears after the jump to row 0 and when a refresh leaves a shorter list. The remaining case is a new total that arrives while the visible rows stay the same, for example when 35 becomes 36 as another page loads. For that, onSuccess stores the total before handing the page to the helper and updates the label afterwards.

I keep the total as text through String.valueOf, since it is only displayed and no arithmetic depends on it. It is unset until the first success, but rows should appear only after a success, and without rows the view is hidden, so an unset value is never shown. The arguments to loadingSuccessByTotalCount remain exactly the same, so paging decisions do not move.

For the tap I choose scrollToPosition(0) over a smooth scroll. An animated return through many pages would bind every row on the way, and it takes longer the further down the user is, which is just when speed matters. Order matters in the setup too: the view has to exist before loadingStart(1), because a response ends in an update of it. I also add the scroll listener after the helper has attached its footer, so whatever the helper does with listeners during its own setup cannot drop mine.

The existing test builds this activity through Robolectric with a plain setup, which still has to succeed, and the button should be hidden right after it. Beyond that, a test should pin the boundary at positions 9 and 10, the label text for a known total, the return to row 0 with the view hidden afterwards, and a changed total reaching the label without a scroll. Those cases need a list that is really laid out with more than ten rows, so the test probably has to stub the page request.

@@ -3,10 +3,17 @@
  * PullRefreshAndLoadMoreHelper drives paging: it calls loadListData(page), which goes to loadData,
  * and loadData sends the API result back to the helper as success or failure. The first page is
  * requested once the views and helper are wired in initViewsAndEvents.
+ * Past the first page, a floating view shows the position in the list and leads back to the top.
  */
 package com.lorbera.charge_activityes.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,10 @@
      * agree or the helper will misjudge whether more pages exist.
      */
     private int PAGE_SIZE = 10;
+
+    private TextView mBackToTopView;
+    /** Total sent with the latest successful page, kept as text because it is only displayed. */
+    private String mTotal;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,9 +84,63 @@
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addLoadMoreView();
+        addBackToTopView();
         // This runs last because the helper needs its refresh frame, state view and load-more
         // footer attached before the first load of page 1 starts.
         mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * Puts the back-to-top view over the bottom right corner of the content and keeps it in step
+     * with the list. It starts hidden.
+     */
+    private void addBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int padding = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(20 * density);
+
+        mBackToTopView = new TextView(this);
+        mBackToTopView.setTextColor(Color.WHITE);
+        mBackToTopView.setBackground(background);
+        mBackToTopView.setPadding(padding, padding, padding, padding);
+        mBackToTopView.setVisibility(View.GONE);
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerview.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTopView, params);
+
+        // onScrolled also fires when a layout changes the visible rows, so refreshes are covered.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    /**
+     * Shows the view only when every row of the first page is above the visible area.
+     */
+    private void updateBackToTopView() {
+        int first = mRecyclerview.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : mRecyclerview.getChildLayoutPosition(mRecyclerview.getChildAt(0));
+        if (first < PAGE_SIZE) {
+            mBackToTopView.setVisibility(View.GONE);
+            return;
+        }
+        mBackToTopView.setText((first + 1) + "/" + mTotal + " 回到顶部");
+        mBackToTopView.setVisibility(View.VISIBLE);
     }
 
     private void loadData(int page) {
@@ -90,7 +155,10 @@
 
                 // The helper gets this page's items, the server's total count and the page size,
                 // and works out from them whether to offer another page.
+                mTotal = String.valueOf(entity.getTotal());
                 mPLHelper.loadingSuccessByTotalCount(entity.getDatas(),entity.getTotal(),PAGE_SIZE);
+                // The total can change while the visible rows stay the same.
+                updateBackToTopView();
             }
 
         });
